The score chart is built one point at a time. For every score the helper looks up both lines by their label text, appends one x label and two entries, recalculates the whole chart, resets the visible range and scrolls again. For short series it even scrolls to a negative x. The work grows with every point, and the whole thing depends on the label strings being typed identically in several places. I want the chart built in one pass: all labels and both lines at once, then one scroll to the newest six points. What the user sees and taps should stay the same.

Today drawChart calls setupChart, which puts an empty LineData on the chart. It then loops over scores and calls updateChart once per point. Each updateChart call does the same steps. It fetches the chart data and asks for both data sets by label with getDataSetByLabel, ignoring case. It creates the two sets on the first call. It appends the x label with addXValue, then builds one Entry per line, using the set's current entry count as the x index, and adds them by data set index 0 and 1. Finally it calls notifyDataSetChanged, setVisibleXRangeMaximum(6) and moveViewToX(getXValCount() - 6).

Everything in that sequence after the two additions is work for the whole chart, and it repeats for every point. With n scores the chart recalculates its min/max and axes n times. It sets the same visible range n times and scrolls n times, only for the last scroll to matter. The label lookups also walk the data sets twice per point. None of this is wrong for a handful of points, but it is the wrong shape. The full series is known up front, because drawChart already holds the complete scores list, so nothing forces the chart to grow incrementally.

There is also a small correctness smell in the scrolling. moveViewToX gets getXValCount() - 6, and nothing prevents that from going below zero. With three scores the final call asks for x = -3, and the intermediate calls for ten scores ask for -5, -4, -3 and so on before reaching 4. The view port probably clamps the translation so the user never sees a gap. Still, I would rather not pass a target the chart has to correct.

The third weakness is the duplicated label text. The personal label and the class label each appear in the lookup in updateChart, again in the create methods, and a third time as the prefix of the marker texts. The comment above the lookup already warns that a mismatch silently produces new data sets on every call. That fragility comes from identifying the lines by display text at all.

So the plan is to make drawChart build everything in one pass. After setupChart it loops once over scores. Each ScorePoint contributes DateFormats.formatShortDateTime of its time to a list of x labels. It also contributes an Entry with Float.valueOf(getChildScore()) to the personal list and an Entry with Float.valueOf(getClassAverage()) to the class list. The x index of both entries is the loop index i. That equals what the current code computes from getEntryCount, because every earlier call added exactly one entry to each set. The create methods take their entry list, and the two sets go into an ArrayList of ILineDataSet in a fixed order: personal first, class second. The chart then gets new LineData(xLabels, dataSets) with a single setData and notifyDataSetChanged.

I considered a smaller change that keeps updateChart and only hoists notifyDataSetChanged and the viewport calls out of the loop. That would remove most of the repeated layout work, but it keeps the label lookups and the index-0/index-1 dependence on creation order. The bulk constructor of LineData is the natural tool here. It takes the labels and the sets together, so the order of the sets is simply the order of the list, and no lookup by label is needed anywhere. Since updateChart is private and drawChart is its only caller, I can replace it outright.

The label strings become two private static final constants, PERSONAL_LABEL and CLAZZ_LABEL. The create methods use them for the LineDataSet names. The marker view uses them for its texts, followed by the same full-width colon "\uff1a" as now, so the displayed strings are character for character the same. The six-point window becomes a constant VISIBLE_POINTS.

The scroll logic moves into a small helper, showLatestPoints. It calls setVisibleXRangeMaximum(VISIBLE_POINTS) and then moveViewToX with Math.max(0, count - VISIBLE_POINTS). drawChart calls it once, after the data is on the chart, and only when there is at least one point. That matches the current behaviour, where those calls happen only inside updateChart and therefore never for an empty list.

setupChart no longer creates and sets the empty LineData, because drawChart now sets the finished data itself. The axis, legend and marker settings do not depend on data being present, so their order relative to setData does not matter. animateX(2500) moves from the end of setupChart to the end of drawChart, after the data is in place, and keeps its comment. It still runs for every drawChart call with a non-null context, including an empty series, as it does now.

Edge cases. For an empty scores list the current code leaves an empty LineData with no data sets on the chart, because the sets are only created on the first updateChart call. I keep that: the sets are added only when count is greater than zero, so an empty series still gives LineData with no sets. Here it also has an empty x-label list, and there is no scroll. A position outside 1 to 3 leaves scores null. drawChart then fails at scores.size() exactly as it does today; this task is not about that. The context-null check stays where it is. The marker view still reads scores by e.getXIndex() and compares chosenIndex with scores.size() - 1. Since the x index is still the list index, its offsets and texts are unchanged.

Two worked examples. With ten scores, the current code ends with ten x labels and ten entries per set, after ten notifyDataSetChanged calls and ten scrolls to targets from -5 up to 4. The new code gives the same ten labels, the same entries with x indices 0 to 9, one notifyDataSetChanged, and one moveViewToX(4), so points 4 to 9 are visible. With three scores, the current code's last scroll targets -3. The new code targets Math.max(0, 3 - 6) = 0, and all three points are visible from the start.

Other parts have to follow. The class comment describes the point-by-point flow and the order in which sets are added, so it needs to describe the single pass and the order of the data set list. The drawChart javadoc says points are added in list order, which becomes "taken in list order". The comment in refreshContent that explains why the x index is the list position refers to drawChart adding points in list order, and it stays true. The create methods' javadoc gains a note that they build the line from the given entries.

A test should pin down several things. Data set 0 is labelled with the personal label and data set 1 with the class label. Both have as many entries as there are scores, with x index i holding the child score and the class average of scores.get(i). The x labels match formatShortDateTime of each time in order. With more than six points the lowest visible x index is count - 6, and with six or fewer it is 0. An empty series leaves a chart with zero data sets.

@@ -1,11 +1,11 @@
 /*
  * Draws two score lines on an MPAndroidChart LineChart: the child's score and the class average,
  * taken from one of three series in a WorkScoreResponse. The constructor picks the series by
- * position. drawChart sets up the chart once, then feeds each point to updateChart. updateChart
- * creates the two labelled data sets on first use and adds one x label and one entry to each. The
- * nested marker view reads the same scores list to show both values of a tapped point as rounded
- * percentages. Data set index 0 is the line from createPersonalDataSet and index 1 the class line,
- * which depends on the order they are added.
+ * position. drawChart sets up the chart, builds every x label and both entry lists in one pass
+ * over the scores, hands the finished LineData to the chart once and then scrolls to the latest
+ * points. The nested marker view reads the same scores list to show both values of a tapped point
+ * as rounded percentages. Data set index 0 is the line from createPersonalDataSet and index 1 the
+ * class line, which depends on the order they are put into the data set list.
  */
 package com.js.family.platform.util;
 
@@ -34,6 +34,17 @@
 
     private String title;
 
+    /**
+     * Legend labels of the two lines; the marker view prefixes its texts with the same strings.
+     */
+    private static final String PERSONAL_LABEL = "\u4e2a\u4eba\u6210\u7ee9";
+    private static final String CLAZZ_LABEL = "\u73ed\u7ea7\u5e73\u5747\u6210\u7ee9";
+
+    /**
+     * Number of points visible at once; the view is scrolled so that the newest ones show.
+     */
+    private static final int VISIBLE_POINTS = 6;
+
 
     /**
      * Set only when position is 1, 2 or 3; drawChart and the marker view both read it.
@@ -70,23 +81,46 @@
     }
 
     /**
-     * Does nothing when context is null. Points are added in list order, so each x index equals
+     * Does nothing when context is null. Points are taken in list order, so each x index equals
      * its index in scores, and the label comes from DateFormats.formatShortDateTime of the point's
-     * time.
+     * time. All labels and entries are collected first and the chart receives its data once.
      */
     public void drawChart(LineChart chart) {
         if (context != null) {
             setupChart(chart);
-            for(int i=0;i<scores.size();i++){
-                updateChart(i, DateFormats.formatShortDateTime(scores.get(i).getTime()),chart);
-            }
-
+
+            int count = scores.size();
+            ArrayList<String> xLabels = new ArrayList<String>(count);
+            ArrayList<Entry> personalEntries = new ArrayList<Entry>(count);
+            ArrayList<Entry> clazzEntries = new ArrayList<Entry>(count);
+            for (int i = 0; i < count; i++) {
+                ScorePoint point = scores.get(i);
+                xLabels.add(DateFormats.formatShortDateTime(point.getTime()));
+                personalEntries.add(new Entry(Float.valueOf(point.getChildScore()), i));
+                clazzEntries.add(new Entry(Float.valueOf(point.getClassAverage()), i));
+            }
+
+            // The two lines exist only when there is at least one point, so an empty series
+            // leaves the chart without data sets.
+            ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
+            if (count > 0) {
+                // The personal line must come first so that it is data set index 0 and the
+                // class line index 1.
+                dataSets.add(createPersonalDataSet(personalEntries));
+                dataSets.add(createClazzDataSet(clazzEntries));
+            }
+            chart.setData(new LineData(xLabels, dataSets));
+            chart.notifyDataSetChanged();
+            if (count > 0) {
+                showLatestPoints(chart, count);
+            }
+            // Animates the lines along x over 2500 milliseconds.
+            chart.animateX(2500);
         }
     }
 
     private void setupChart(LineChart chart) {
-        // Starts empty; updateChart adds both data sets and all entries later.
-        LineData data = new LineData();
+        // Only appearance and behaviour; drawChart sets the data once it is built.
         chart.getViewPortHandler();
         chart.setDrawBorders(false);
         chart.getAxisRight().setEnabled(false);
@@ -102,7 +136,6 @@
         chart.setScaleYEnabled(false);
         chart.setPinchZoom(false);
         chart.setBackgroundColor(Color.WHITE);
-        chart.setData(data);
         XAxis xl = chart.getXAxis();
         YAxis leftAxis = chart.getAxisLeft();
         xl.setSpaceBetweenLabels(0);
@@ -127,63 +160,26 @@
         l.setTextColor(Color.BLACK);
         l.setTextSize(10f);
         l.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
-        // Animates the lines along x over 2500 milliseconds.
-        chart.animateX(2500);
-    }
-
-    private void updateChart(int index, String xLabel,LineChart chart) {
-        LineData data = chart.getData();
-
-
-        // The lookup ignores case and must use the same label strings as the two create methods,
-        // or each call adds new data sets.
-        ILineDataSet set1 = data
-                .getDataSetByLabel("\u4e2a\u4eba\u6210\u7ee9", true);
-        ILineDataSet set2 = data
-                .getDataSetByLabel("\u73ed\u7ea7\u5e73\u5747\u6210\u7ee9", true);
-
-        if (set1 == null) {
-            set1 = createPersonalDataSet();
-            data.addDataSet(set1);
-        }
-        if (set2 == null) {
-            set2 = createClazzDataSet();
-            data.addDataSet(set2);
-        }
-
-
-        data.addXValue(xLabel);
-        // Each call adds one entry to each set, so the counts equal the point index: on the third
-        // call both are 2.
-        int pPosition = set1.getEntryCount();
-        int cPosition = set2.getEntryCount();
-        Entry entry_1 = new Entry(
-                Float.valueOf(scores.get(index).getChildScore()),
-                pPosition);
-        Entry entry_2 = new Entry(
-                Float.valueOf(scores.get(index).getClassAverage()),
-                cPosition);
-        // Index 0 and index 1 rely on set1 being added before set2 on the first call.
-        data.addEntry(entry_1, 0);
-        data.addEntry(entry_2, 1);
-
-
-        chart.notifyDataSetChanged();
-        // Together with moveViewToX(count - 6), the view shows the latest six points: with 10 x
-        // labels the view starts at x 4, so points 4 to 9 are visible.
-        chart.setVisibleXRangeMaximum(6);
-        // Scroll so that the latest six points are visible
-        chart.moveViewToX((float) (data.getXValCount()-6));
-
-    }
-
-    /**
-     * A filled straight line with circles and white holes, fill alpha 50 of 255, and no value
-     * labels on the points.
-     */
-    private LineDataSet createPersonalDataSet() {
-
-        LineDataSet set1 = new LineDataSet(null, "\u4e2a\u4eba\u6210\u7ee9");
+    }
+
+    /**
+     * Limits the view to VISIBLE_POINTS points and scrolls to the newest ones: with 10 points the
+     * view starts at x 4, so points 4 to 9 are visible. A series of VISIBLE_POINTS points or fewer
+     * stays at x 0 instead of asking for a negative position.
+     */
+    private void showLatestPoints(LineChart chart, int count) {
+        chart.setVisibleXRangeMaximum(VISIBLE_POINTS);
+        // Scroll so that the latest points are visible
+        chart.moveViewToX((float) Math.max(0, count - VISIBLE_POINTS));
+    }
+
+    /**
+     * Builds the personal line from the given entries: a filled straight line with circles and
+     * white holes, fill alpha 50 of 255, and no value labels on the points.
+     */
+    private LineDataSet createPersonalDataSet(ArrayList<Entry> entries) {
+
+        LineDataSet set1 = new LineDataSet(entries, PERSONAL_LABEL);
         set1.setDrawCubic(false);
         set1.setLineWidth(1.5f);
         set1.setCircleRadius(5f);
@@ -200,13 +196,12 @@
     }
 
     /**
-     * Same layout as the first data set, but with the class color, blue circles and a different
-     * fill color.
-     */
-    private LineDataSet createClazzDataSet() {
-
-        LineDataSet set = new LineDataSet(null,
-                "\u73ed\u7ea7\u5e73\u5747\u6210\u7ee9");
+     * Builds the class line from the given entries: same layout as the first data set, but with
+     * the class color, blue circles and a different fill color.
+     */
+    private LineDataSet createClazzDataSet(ArrayList<Entry> entries) {
+
+        LineDataSet set = new LineDataSet(entries, CLAZZ_LABEL);
         set.setDrawCubic(false);
         set.setLineWidth(1.5f);
         set.setCircleRadius(5f);
@@ -267,8 +262,8 @@
             int index = e.getXIndex();
             chosenIndex = index;
 
-            person.setText("\u4e2a\u4eba\u6210\u7ee9\uff1a" + formatPercent(scores.get(index).getChildScore()));
-            clazz.setText("\u73ed\u7ea7\u5e73\u5747\u6210\u7ee9\uff1a" + formatPercent(scores.get(index).getClassAverage()));
+            person.setText(PERSONAL_LABEL + "\uff1a" + formatPercent(scores.get(index).getChildScore()));
+            clazz.setText(CLAZZ_LABEL + "\uff1a" + formatPercent(scores.get(index).getClassAverage()));
         }
 
         /**
